The PULLER enchantment only matters as on or off today. A level 1 book and a level 5 book give the same pull, the same 300-tick cooldown and the same 30-tick stun, so investing in higher levels does nothing. Higher PULLER levels should make the enchantment better: a shorter cooldown between pulls and a longer stun on the pulled target. Both need sensible limits so very high or odd levels cannot remove the cooldown or lock a target in place. Level 1 must keep today's numbers so existing gear plays the same.

Right now the handler asks EnchantmentHelper.m_44843_ for the PULLER level on the attacker's main-hand item and compares the result with 0. That is the only use of the level. Once the check passes, the cooldown is the literal 300 passed to m_41524_, and the stun is a MobEffectInstance with the literal duration 30. Because the number from m_44843_ is never kept, there is no way for the rest of the method to respond to it. A level 1 sword and a level 3 sword behave identically.

The fix starts with keeping that number. I will read the level once into a local, pullerLevel, right after the null guard. The if condition then tests pullerLevel != 0 instead of calling m_44843_ inline. The behaviour of the gate stays the same: the same enchantment, the same item choice (m_21205_ for a LivingEntity, f_41583_ otherwise), and the same nonzero test. A negative level, which != 0 already lets through, still passes, and the player-cooldown half of the condition is left alone. The local also spares a reader from finding the level buried inside the expression.

With the level in hand, the two literals become calls to two small private helpers, getPullCooldown(pullerLevel) and getStunDuration(pullerLevel). I prefer helpers to inline arithmetic at the call sites. The m_41524_ call and the MobEffectInstance constructor are already deeply nested in this style of code, and a clamped formula there would be hard to read. Helpers also give a test something narrow to pin down without building entities or a level.

The numbers sit in private static final constants at the top of the class. BASE_COOLDOWN is 300 and BASE_STUN is 30, so level 1 reproduces today's values exactly. Each extra level takes COOLDOWN_STEP of 60 ticks off the cooldown, floored at MIN_COOLDOWN of 100. Each extra level adds STUN_STEP of 10 ticks to the stun, capped at MAX_STUN of 80. I considered a multiplicative scale such as dividing the cooldown by the level. That drops off too fast at low levels (150 at level 2) and gives odd fractions. A linear step with a floor is easier to tune and easier to explain in a tooltip later.

The floor and the cap are the important part. Without the floor, level 6 would compute 300 − 300 = 0 and higher levels would go negative. I don't want a zero or negative duration reaching the cooldown tracker. Without the cap, a high level from a command-given item would stun a target for many seconds. The stun here is amplifier 1 and invisible, since both flags are false, so a long one would feel like a bug to the victim. With these constants the cooldown goes 300, 240, 180, 120 and then sits at 100 from level 5 up. The stun goes 30, 40, 50, 60, 70 and reaches 80 at level 6.

Odd levels need an explicit decision. The helpers first clamp the level into the range 1 to MAX_SCALED_LEVEL, which is 10. Anything below 1, including the negative values the gate still admits, is treated as level 1 and gets the old 300 and 30. The upper clamp of 10 does not change any result, because both curves have flattened by level 6. Its purpose is to keep the multiplication COOLDOWN_STEP * extraLevels far from integer overflow whatever the item's NBT claims, so the floor and cap stay correct even for absurd levels.

Take a level 1 item. Today it gets cooldown 300 and stun 30. Under the new lines, extraLevels is 0, so getPullCooldown returns max(100, 300) = 300 and getStunDuration returns min(80, 30) = 30. Nothing changes, which is what current players will see. Now take a level 3 item. Today it also gets 300 and 30. Under the new lines, extraLevels is 2, so the cooldown is max(100, 300 − 120) = 180 and the stun is min(80, 30 + 20) = 50. For level 255 the clamp turns the level into 10 and extraLevels into 9. The cooldown is max(100, 300 − 540) = 100 and the stun is min(80, 30 + 90) = 80.

The teleport part of the method stays as it is. The m_6021_ call and the ServerPlayer connection move through f_8906_ are not touched. The client-side guard on the stun (m_5776_) still decides whether the effect is applied at all; only the duration argument changes. The cooldown is still set only when the attacker is a Player, and it is still keyed on the held item's m_41720_. The amplifier stays 1 and both flags stay false.

The file header and the inline comment above the stun both state fixed values: "a cooldown of 300" and "duration 30". After this change those statements are only true at level 1, so I will rewrite both. The header will say that higher levels shorten the cooldown and lengthen the stun, with level 1 keeping 300 and 30. The stun comment will say that the duration comes from getStunDuration while the amplifier and flags stay as they were. A comment above the constants will describe the step, floor and cap so the tuning knobs are documented where they live.

The public execute(LevelAccessor, Entity, Entity) overload keeps its signature and still forwards with a null event. Nothing outside the class sees the helpers or constants, since they are private. Callers of the public overload probably rely only on the same gate, and the gate does not change. Saved data is unaffected, because the enchantment id and the effect registration are untouched.

For tests, the helpers are the natural target. getPullCooldown should return 300 at level 1, 240 at 2, 100 at 5, 100 at 255, and 300 for 0 and for −3. getStunDuration should return 30 at level 1, 50 at 3, 80 at 6 and at Integer.MAX_VALUE, and 30 for negative input. An in-game check with a level 2 book should show the item greyed out for 240 ticks rather than 300 after a critical pull.

@@ -2,8 +2,9 @@
  * Pulls the target of a vanilla critical hit to the attacker when the attacker's held item has the
  * PULLER enchantment. onPlayerCriticalHit passes the hit target as entity and the attacker as
  * sourceentity into the private execute. The public overload also reaches it, with a null event. A
- * pull puts the item on a cooldown of 300 for players and moves the target to the attacker's
- * coordinates. Off the client, it also gives the target the STUN effect.
+ * pull puts the item on a cooldown for players and moves the target to the attacker's
+ * coordinates. Off the client, it also gives the target the STUN effect. Higher PULLER levels
+ * shorten the cooldown and lengthen the stun; level 1 keeps the cooldown of 300 and stun of 30.
  */
 package net.mcreator.mfi.procedures;
 
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class BringingProcedure {
+
+  // Cooldown at PULLER level 1, shortened by COOLDOWN_STEP per extra level but never below
+  // MIN_COOLDOWN. The stun starts at BASE_STUN and grows by STUN_STEP per extra level up to
+  // MAX_STUN. Levels above MAX_SCALED_LEVEL scale no further.
+  private static final int BASE_COOLDOWN = 300;
+  private static final int COOLDOWN_STEP = 60;
+  private static final int MIN_COOLDOWN = 100;
+  private static final int BASE_STUN = 30;
+  private static final int STUN_STEP = 10;
+  private static final int MAX_STUN = 80;
+  private static final int MAX_SCALED_LEVEL = 10;
 
   @SubscribeEvent
   public static void onPlayerCriticalHit(CriticalHitEvent event) {
@@ -52,16 +64,16 @@
     Entity sourceentity
   ) {
     if (entity == null || sourceentity == null) return;
+    int pullerLevel = EnchantmentHelper.m_44843_(
+      MfiModEnchantments.PULLER.get(),
+      sourceentity instanceof LivingEntity _entity
+        ? _entity.m_21205_()
+        : ItemStack.f_41583_
+    );
     // Goes ahead only if the m_21205_ item, or f_41583_ for a non-living attacker, has a nonzero
     // PULLER level and a player attacker does not already have that item on cooldown.
     if (
-      EnchantmentHelper.m_44843_(
-        MfiModEnchantments.PULLER.get(),
-        sourceentity instanceof LivingEntity _entity
-          ? _entity.m_21205_()
-          : ItemStack.f_41583_
-      ) !=
-      0 &&
+      pullerLevel != 0 &&
       !(
         sourceentity instanceof Player _playerHasItem &&
         _playerHasItem
@@ -82,7 +94,7 @@
               ? _entity.m_21205_()
               : ItemStack.f_41583_)
               .m_41720_(),
-            300
+            getPullCooldown(pullerLevel)
           );
       }
       {
@@ -97,15 +109,15 @@
           entity.m_146909_()
         );
       }
-      // STUN is applied with duration 30, amplifier 1 and both flags false, and only when the
-      // target's level is not client side.
+      // STUN is applied with the duration from getStunDuration, amplifier 1 and both flags false,
+      // and only when the target's level is not client side.
       if (
         entity instanceof LivingEntity _livingEntity &&
         !_livingEntity.m_9236_().m_5776_()
       ) _livingEntity.m_7292_(
         new MobEffectInstance(
           MfiModMobEffects.STUN.get(),
-          30,
+          getStunDuration(pullerLevel),
           1,
           false,
           false
@@ -113,4 +125,23 @@
       );
     }
   }
+
+  // Number of levels past the first, with levels below 1 counted as 1 and levels above
+  // MAX_SCALED_LEVEL counted as MAX_SCALED_LEVEL.
+  private static int extraLevels(int pullerLevel) {
+    return Math.min(Math.max(1, pullerLevel), MAX_SCALED_LEVEL) - 1;
+  }
+
+  // Cooldown in ticks put on the item after a pull at the given PULLER level.
+  private static int getPullCooldown(int pullerLevel) {
+    return Math.max(
+      MIN_COOLDOWN,
+      BASE_COOLDOWN - COOLDOWN_STEP * extraLevels(pullerLevel)
+    );
+  }
+
+  // Duration in ticks of the STUN given to the pulled target at the given PULLER level.
+  private static int getStunDuration(int pullerLevel) {
+    return Math.min(MAX_STUN, BASE_STUN + STUN_STEP * extraLevels(pullerLevel));
+  }
 }
